Once a load comes back empty, the list area is hidden for good. If a later refresh or retry returns data, the adapter fills but the list stays invisible behind a blank screen. Any load that delivers data should bring the list back on screen.

When the adapter holds nothing, `showEmpty` sets `refreshLayout` to `View.GONE`, hides the retry button and shows the empty page. `showList` only calls `super.showList`, `hideLoadingCompleteLayout()` and `hideLoading()`, and none of these touches the visibility of `refreshLayout`. Take a first call that ends in `showEmpty(getString(R.string.friend_no_new_friend))`, as the friend request screen does. After that call `refreshLayout` is GONE. Now a pull-to-refresh or retry delivers two items through `showList(true, data)`. The complete layout goes away, but `refreshLayout` is still GONE, so the user sees an empty screen. With the new behaviour the same second call also sets `refreshLayout` to VISIBLE, and both items show.

The visibility is hidden in one place, so it should be shown again in the matching place: the moment the list takes over from the status page. I put the two steps together in a small private helper that hides the complete layout and makes `refreshLayout` visible, and `showList` calls it instead of `hideLoadingCompleteLayout()` alone. Making it private means it cannot clash with anything the subclasses declare. Those subclasses already call `showList`, `showEmpty` and `showError` and do not need any change. Another option is to stop hiding `refreshLayout` in `showEmpty`, but that would change how the empty page looks today, and I don't want that.

The order of calls matters. Some callers call `showList` with an empty list and then `showEmpty` right away. The list is shown again for a moment, then hidden again because the adapter is still empty, so the final screen is the same empty page as now. If the list already has items, `showEmpty` does nothing, as before. `showError` is unchanged. Its retry page is cleared by the next successful `showList`, as it is today, and now the list returns with it. The comment in `showEmpty` says the refresh layout is hidden, so I add that `showList` shows it again. A test should pin down this sequence: empty result, then data. After that `refreshLayout` must be VISIBLE and the complete layout must be hidden. A second case should check that a pure empty result still leaves `refreshLayout` GONE.

@@ -72,7 +72,8 @@
     @Override
     public void showList(boolean hasMore, List data) {
         super.showList(hasMore, data);
-        hideLoadingCompleteLayout();
+        // Leave any empty or retry page and bring the list back, because showEmpty may have hidden it.
+        showListPage();
         // The loading animation stops once data arrives, as in ImListFragment.setListDataSucc.
         hideLoading();
     }
@@ -104,7 +105,8 @@
     protected void showEmpty(String s) {
         // The adapter is checked again, so a later page that returns nothing does not hide a list
         // that already has items. The refresh layout is hidden and the retry button removed,
-        // because an empty result is not an error.
+        // because an empty result is not an error. showList makes the refresh layout visible
+        // again once a later load delivers data.
         if (ObjectUtils.isEmpty(getDataAdapter().getDatas())) {
             refreshLayout.setVisibility(View.GONE);
             hideLoading();
@@ -115,6 +117,14 @@
         }
     }
 
+    /**
+     * 显示列表页面: hides the empty or retry page and shows the refresh layout again.
+     */
+    private void showListPage() {
+        hideLoadingCompleteLayout();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismissLoading() {
 
